Today the only way to load data values is a document that carries its own full data format next to the messages. Values cannot be read against a format we already hold, such as one loaded from a shared formats file. So every data file has to repeat its schema, and every read parses that schema again.

Please add a way to read the values of a data object against a given, already-known format. The document should be either a bare `Messages` root or a `DataWithSchema` root whose embedded format is ignored. Other roots should be rejected as malformed. The existing reading behaviour must stay unchanged.

Right now `createDataObjectMessage` is the only place that turns values into a `DataObjectMessage`. It accepts two roots. With a `DataWithSchema` root it takes the `DataFormat` child as the definition and the `Messages` child as the data. With a bare `DataFormat` root it reads only the definition and creates an empty root instance. Any other root name throws `MalformedXMLException` naming the two expected tags.

So values can never be read unless the very same document also supplies the format. The program already has a separate way to load formats: `readDefinitions` returns a list of `DataObject` formats from a formats document. It is used that way alongside `readDO` on an order file. Even so, there is no way to combine a format loaded once with a data file that holds only messages.

The value-reading part of `createDataObjectMessage` does not depend on how the format was obtained. It walks `Message`/`Batch`/`Records` under the `Messages` element, creates a `DataSegmentValues` for the root segment, and fills it recursively through `readSegments`. All it needs is the `Messages` element and the root `DataSegment`. That makes it a natural piece to lift into its own private helper, `readRootValues(Element, DataSegment)`. `createDataObjectMessage` then calls it where it used to inline the same four statements.

I keep the empty-instance branch of `createDataObjectMessage` exactly as it is. It still builds its `DataSegmentValues` from `dataFormat.getRootSegment()`. The values branch keeps passing the local `rootSegment`, so neither branch changes what it produces. The comment saying only the first `Message`/`Batch`/`Records` path is read moves with the code into the helper, because that is where the limitation now lives.

On top of the helper I add a public pair of methods, `readValues(InputStream, DataObject)` and `readValues(Element, DataObject)`. They mirror the existing `readDefinitions(InputStream)`/`readDefinitions(Element)` pair, so a caller that already works with elements can reuse them.

The element version accepts a `Messages` root directly. It also accepts a `DataWithSchema` root, taking its `Messages` child and not reading the embedded `DataFormat` at all. Anything else throws `MalformedXMLException(ELEM_MESSAGES, ELEM_DATA_WITH_SCHEMA, rootElement)`. That uses the same three-argument constructor the existing root check already calls. The result is a `DataObjectMessage` holding the caller's format and a single root instance, the same shape `createDataObjectMessage` always returns.

I considered making `createDataObjectMessage` itself accept a `Messages` root plus an optional format argument. It is private, and its existing roots all carry a definition, so bending its branching around a missing definition would make it harder to follow. A separate public entry point keeps the existing contract of `readDO` untouched. A `Messages` root handed to `readDO` still throws exactly as before.

I also considered overloading `readDO` with a second parameter. `readDO` is documented as reading definition and values together, though, and a distinct name makes it obvious at the call site that the format comes from the caller.

The stream version needs to parse XML. The builder set-up, creating a non-validating `SAXBuilder`, switching off the two external-entity features and wrapping `JDOMException` in `MalformedXMLException`, is already repeated in `readDO` and `readDefinitions(InputStream)`. A third copy would be poor, so I pull it into a private `buildDocument(InputStream)`. It keeps both `setFeature` calls with the same feature names and values, and the same wrapping. It does not close the stream. Each public method keeps its own try/finally that closes the stream, so all three still close it on success and on failure, as callers of `readDO` already rely on.

For `readDefinitions(InputStream)` this is behaviour-neutral. Before, the try caught only `JDOMException`, and only `builder.build` could raise it. A `MalformedXMLException` from reading a format already passed through unchanged and still does. The comment explaining that pass-through no longer describes anything special, so it goes.

The class comment gains a sentence saying that values can be read against a known format. That way the factory's description stays true.

Take an order document with a `DataWithSchema` root, read two ways. Today `readDO` on it parses the embedded format and returns a message whose format is a freshly built `DataObject`. With the change, `readValues` on the same stream, given the matching format from the formats document, ignores the embedded `DataFormat`. It returns a message whose format is the very instance passed in, with the root values filled from the first `Message`/`Batch`/`Records` path.

Now take a document whose root is `Messages`. Today both `readDO` and `readDefinitions` reject it. `readDO` throws the `DataWithSchema`/`DataFormat` exception. `readDefinitions` parses each child, so the first `Message` child hits the same exception. With the change, `readValues` reads it. A bare `DataFormat` root passed to `readValues` is rejected with the `Messages`/`DataWithSchema` exception, because there are no values to read.

Values are matched to attributes and sub-segments by position. This method therefore trusts that the given format really is the one the data was written against. A mismatched format can misplace values, or make `readSegments` fail on a missing `Batch`. I do not try to compare names against the embedded format in the `DataWithSchema` case. That would tie the method to accessors I have not checked, and a bare `Messages` document has nothing to compare against anyway. The javadoc states that the given format is used. A null format would fail when its root segment is asked for, which I leave as is.

Because `readValues` reuses the caller's `DataObject`, several messages read this way share one format instance and its segment definitions. That is probably fine, since reading only attaches new `DataSegmentValues` objects that refer to the definitions.

A test should read the order file with `readDO` and again with `readValues` against the order format from the formats document. It should check that the root values match attribute by attribute, and that the returned format is the same instance that was passed in. A second case should build a small `Messages`-rooted document in memory, matching the format's attributes, and read it. A third should assert that a `DataFormat`-rooted document makes `readValues` throw `MalformedXMLException`. Existing `readDO`, `readDefinitions` and `readDataDefinition` tests should keep passing unchanged.

@@ -28,6 +28,8 @@
 
 /**
  * Factory responsible for parsing data objects and creating memory represantation of them.
+ * Values can also be read on their own against a data format that is already known, so data
+ * files do not have to carry their schema.
  * 
  * @see DataObject
  */
@@ -88,13 +90,7 @@
 		List<DataSegmentValues> rootInstance = new ArrayList<DataSegmentValues>();
 		// if there is segments values part (actual data)
 		if (doDataElem != null){
-			// Only the first Message/Batch/Records path is read; further Message or Batch siblings
-			// are ignored.
-			Element messageElem =  XMLHelper.getChild(XMLHelper.getChild(XMLHelper.getChild(doDataElem, "Message"), "Batch"), "Records");
-			DataSegmentValues rootSegmentValues = new DataSegmentValues(rootSegment);
-			// read segments values
-			readSegments(rootSegmentValues, messageElem);
-			rootInstance.add(rootSegmentValues);
+			rootInstance.add(readRootValues(doDataElem, rootSegment));
 		}
 		// no values
 		else{
@@ -104,6 +100,24 @@
 		}
 		
 		return new DataObjectMessage(dataFormat, rootInstance);
+	}
+	
+	/**
+	 * Reads actual values of the root segment from <code>Messages</code> element.
+	 * 
+	 * @param doDataElem <code>Messages</code> element
+	 * @param rootSegment root segment definition the values belong to
+	 * @return values of root segment along with all child segments
+	 * @throws MalformedXMLException 
+	 */
+	private static DataSegmentValues readRootValues(Element doDataElem, DataSegment rootSegment) throws MalformedXMLException {
+		// Only the first Message/Batch/Records path is read; further Message or Batch siblings
+		// are ignored.
+		Element messageElem =  XMLHelper.getChild(XMLHelper.getChild(XMLHelper.getChild(doDataElem, "Message"), "Batch"), "Records");
+		DataSegmentValues rootSegmentValues = new DataSegmentValues(rootSegment);
+		// read segments values
+		readSegments(rootSegmentValues, messageElem);
+		return rootSegmentValues;
 	}
 
 	/**
@@ -348,20 +362,8 @@
 	public static DataObjectMessage readDO(InputStream is) throws IOException, MalformedXMLException {
 		LogUtil.getLogger().debug("Parsing DataObject from stream");
 		try {
-			SAXBuilder builder = new SAXBuilder(false);
-			// do not resolve external entities
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = null;
-			try {				
-				doc = builder.build(is);
-			} catch (JDOMException e) {				
-				// Parse errors are wrapped so that callers only deal with IOException and
-				// MalformedXMLException.
-				throw new MalformedXMLException(e);
-			}		
-			
-			return createDataObjectMessage(doc.getRootElement());			
+			Document doc = buildDocument(is);
+			return createDataObjectMessage(doc.getRootElement());
 		}finally{
 			if (is != null){
 				// The stream is always closed here, even on failure, so callers must not reuse it
@@ -388,6 +390,31 @@
 	}  
 	
 	/**
+	 * Reads actual values of a data object whose format is already known, for example one of the
+	 * formats returned by {@link #readDefinitions(InputStream)}.
+	 * 
+	 * The document root may be a bare <code>Messages</code> element or a <code>DataWithSchema</code>
+	 * element; in the latter case the embedded format is not read and the given one is used instead.
+	 * 
+	 * @param is stream
+	 * @param dataFormat data object format the values are read against
+	 * @return DataObjectMessage containing the given format and actual values
+	 * @throws IOException 
+	 * @throws MalformedXMLException 
+	 */
+	public static DataObjectMessage readValues(InputStream is, DataObject dataFormat) throws IOException, MalformedXMLException {
+		LogUtil.getLogger().debug("Parsing DataObject values from stream");
+		try {
+			Document doc = buildDocument(is);
+			return readValues(doc.getRootElement(), dataFormat);
+		}finally{
+			if (is != null){
+				is.close();
+			}
+		}
+	}
+	
+	/**
 	 * Reads list of data object formats from stream.
 	 * 
 	 * @param is stream
@@ -398,20 +425,8 @@
 	public static List<DataObject> readDefinitions(InputStream is) throws IOException, MalformedXMLException{
 		LogUtil.getLogger().debug("Parsing DataObject formats list");
 		try {
-			SAXBuilder builder = new SAXBuilder(false);
-			// do not resolve external entities
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = null;
-			try {				
-				doc = builder.build(is);
-				Element rootElement = doc.getRootElement();			
-				// A MalformedXMLException raised while reading a format passes through this catch
-				// unchanged, since only JDOMException is caught.
-				return readDefinitions(rootElement);
-			} catch (JDOMException e) {
-				throw new MalformedXMLException(e);			
-			}				
+			Document doc = buildDocument(is);
+			return readDefinitions(doc.getRootElement());
 		}finally{
 			if (is != null){
 				is.close();
@@ -435,4 +450,51 @@
 		}
 		return defs;
 	}
+	
+	/**
+	 * Reads actual values of a data object whose format is already known.
+	 * 
+	 * @param rootElement <code>Messages</code> or <code>DataWithSchema</code> element; the format
+	 * embedded in <code>DataWithSchema</code> is not read
+	 * @param dataFormat data object format the values are read against
+	 * @return DataObjectMessage containing the given format and actual values
+	 * @throws MalformedXMLException if the element is neither of the expected ones or its values
+	 * do not fit the structure of the data object document
+	 */
+	public static DataObjectMessage readValues(Element rootElement, DataObject dataFormat) throws MalformedXMLException {
+		Element doDataElem = rootElement;
+		// values stored next to their own format are read against the given format
+		if (rootElement.getName().equals(ELEM_DATA_WITH_SCHEMA)){
+			doDataElem = XMLHelper.getChild(rootElement, ELEM_MESSAGES);
+		}
+		else if ( ! rootElement.getName().equals(ELEM_MESSAGES)){
+			throw new MalformedXMLException(ELEM_MESSAGES, ELEM_DATA_WITH_SCHEMA, rootElement);
+		}
+		
+		List<DataSegmentValues> rootInstance = new ArrayList<DataSegmentValues>();
+		rootInstance.add(readRootValues(doDataElem, dataFormat.getRootSegment()));
+		return new DataObjectMessage(dataFormat, rootInstance);
+	}
+	
+	/**
+	 * Parses XML document from stream. The stream is not closed here.
+	 * 
+	 * @param is stream
+	 * @return parsed document
+	 * @throws IOException 
+	 * @throws MalformedXMLException if the stream does not contain well-formed XML
+	 */
+	private static Document buildDocument(InputStream is) throws IOException, MalformedXMLException {
+		SAXBuilder builder = new SAXBuilder(false);
+		// do not resolve external entities
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		try {
+			return builder.build(is);
+		} catch (JDOMException e) {
+			// Parse errors are wrapped so that callers only deal with IOException and
+			// MalformedXMLException.
+			throw new MalformedXMLException(e);
+		}
+	}
 }
